The lab is stamped into the world at fixed offsets without regard for the ground it lands on. On a slope, terrain stays inside rooms that are never hollowed out, such as the central room and the glass-roofed master room, and hills stay above the open-topped rooms. Over a dip or water, the floors hang in the air. Before each room is built, its footprint should be levelled: terrain inside and directly above it removed, and gaps beneath it filled down to solid ground. The lab should then come out usable wherever it spawns.

Right now func_76484_a writes every block at a fixed offset from (x, y, z) and never looks at what is already there. The only preparation is the remove_vegitation_circle call at the top, which by its name probably only clears plants. Some rooms happen to hollow themselves out: the public bedroom and the first side room are laid down as solid genBox blocks and then carved with genBoxAir, so whatever terrain was inside them is overwritten.

Other rooms never clear their insides. The central room places only its floor at y-1 and the four corner posts. The master room behind the iron door gets walls, a z+10 glass front and a glass roof at y+3, but nothing clears x-2..x+2, z+5..z+9 at layers y to y+2. The nether table and the small bedroom at z-6 have the same gap. On a hillside, each of these fills with dirt or stone.

The reverse case is just as likely. Every floor is written at y-1 with nothing beneath it. If the generator picks a spot on a ledge, the floor floats.

Take a concrete case. Say the solid ground under the nether table is at y-5. Today the quartz floor at y-1 for x+4..x+5, z-1..z+1 sits over three layers of air (y-2, y-3 and y-4), and the x+6 wall starting at y has four. Now say a hill reaches y+1 at (x, z+7). Then the master room holds dirt at y and y+1 under its glass roof, and whatever lies above y+3 hangs over it.

I want a single routine that levels one rectangular piece of the footprint, called for each room right before that room's blocks are written. The routine is prepareSite(world, x1, z1, x2, z2, bottomY, topY). It runs genBoxAir over bottomY..topY, called the same way the file already calls it. Then, column by column, it removes what sits above topY and fills what is missing below bottomY. The work above and below is split into clearAbove and fillBelow so each loop stays simple.

clearAbove walks upward from topY+1. It turns non-air blocks into air with func_147468_f, which the file already uses, and stops at the first air block it finds with func_147437_c. Stopping at air keeps a genuine cave ceiling further up, but still removes the overhang directly over an open-topped room. Without that, sand or gravel would drop straight into the hollowed room.

fillBelow walks downward from bottomY-1. It places cobblestone until the block's material reports itself solid, through func_147439_a, func_149688_o and func_76220_a. That test treats air, water, lava, snow layers and plants all as gaps, which is what a foundation should fill. Both loops are capped: MAX_FOUNDATION_DEPTH at 16 and MAX_CLEAR_HEIGHT at 24. The downward loop also stops above layer 0. That way a spot over a ravine or under a mountain costs a bounded number of block writes per column.

Cobblestone is the obvious filler. The lab's own base block is the iron block, and burying hundreds of those under the floor would turn the structure into a resource cache. Cobblestone is cheap, solid and looks like ordinary ground.

I considered a different approach: one pass over the whole lab's bounding box before anything is built. I rejected it because the footprint is irregular. A bounding box from x-7 to x+10 and z-6 to z+10 would carve pits and pour cobblestone in the empty spaces between rooms. So I trace each room's real outline instead, and split it into two rectangles where a corner is missing.

The nether table becomes x+4..x+5, z-2..z+2 plus x+6, z-1..z+1, since the x+6 wall does not reach the corners. The small bedroom becomes x-2..x+2, z-5..z-4 plus its back wall x-1..x+1, z-6. The master room becomes x-3..x+3, z+4..z+9 plus the narrower glass front x-2..x+2, z+10. The public bedroom keeps its two boxes: x+4..x+10, z+3..z+6 and x+7..x+10, z+0..z+2. The second side room becomes x-6..x-4, z+6..z+8 plus x-5..x-4, z+4..z+5. The central room and the first side room are simple rectangles.

Each call's topY is the highest layer the room uses. That is y+3 for the central room (levers on the posts), the master room (glass roof) and the larger public bedroom part (lever at x+9, z+5). It is y+2 for the rest.

Order matters, and it is the main edge case. genBoxAir clears the whole footprint from y to topY. If a later room's footprint overlapped an earlier one, it would wipe out blocks already placed.

I checked every pair of rectangles, and they are disjoint. The nether table stops at z+2 and the public bedroom starts at z+3. The x+6 column of the table meets the public bedroom's x+7. The central room ends at x-3 and x+3, and the side rooms and the public bedroom start at x-4 and x+4. The master room's x-3 meets the second side room's x-4.

Some blocks from one section land inside another's footprint. The button at (x+3, y+1, z+3) and the air at (x+4, y, z+3) are written in the public bedroom section. The pressure plate at (x, y, z+3) is written in the master room section. Each of those comes after the central room has been levelled, so nothing is lost. The button at (x+8, y+1, z-1) lies outside every rectangle and is still just placed, and I note that in a comment.

The foundation starts at y-1 even for rooms whose floor is that layer. The later floor writes then overwrite the cobblestone at y-1, and the column underneath stays filled.

The second side room benefits most. Apart from the single block at (x-4, y-1, z+4), its lowest built layer is y, so the cobblestone at y-1 is what now carries it. The same goes for the nether table's side walls, which start at y.

After the change the examples come out differently. Over the ledge, the six x+4..x+5 columns at z-1..z+1 get cobblestone at y-1 through y-4 before the quartz floor replaces y-1. The x+6 columns keep cobblestone at y-1 under the wall. In the hillside case, (x, z+7) is cleared from y to y+3 by genBoxAir. Then clearAbove removes dirt from y+4 upward until it reaches air, and the glass roof is written afterwards.

On flat ground with grass at y-1, the first block fillBelow checks is already solid and nothing above y+3 exists. So apart from clearing the room interiors, the result matches today's output.

The first comment in the method stays true: the vegetation circle still runs before any block is set. The 15-block radius still covers the farthest corner, because no rectangle reaches farther from the centre than (x+10, z+6). The class javadoc gets a sentence on the levelling.

A test should cover three cases. It should generate the lab over a flat world and check that floors are unchanged. It should generate it with a dirt fill up to y+5 and check that the central room, the master room and the nether table are empty air between their walls. It should generate it over a pit and check that every column under the floors reaches solid ground, and that no cobblestone appears outside the room rectangles. Return value and entity spawning are untouched.

@@ -11,14 +11,24 @@
 
 /**
  * Builds the lab around (x, y, z). The central room's floor is at y-1, and every other room sits
- * at a fixed offset from it.
+ * at a fixed offset from it. Before each room is built its footprint is levelled: terrain inside
+ * the room and directly above it is removed, and any gap under its lowest layer is filled down to
+ * solid ground, so the lab neither ends up buried in a hillside nor hangs over a drop.
  */
 public class GenLab extends GenYoutuberStructure {
+/** Most blocks a foundation column may fill below a room before it gives up. */
+private static final int MAX_FOUNDATION_DEPTH = 16;
+/** Most blocks removed above a room in one column before the clearing gives up. */
+private static final int MAX_CLEAR_HEIGHT = 24;
+
 @Override
 public boolean func_76484_a(World world, Random rand, int x, int y, int z){
 	// Runs before any block is set. The 15-block radius reaches past the farthest footprint
 	// corner, (x+10, z+6), which is about 11.7 blocks from the centre.
 	remove_vegitation_circle(world,x,z,15.0D);
+	// Level the central room first: its floor, corner posts and the levers on top of them span
+	// y-1 to y+3.
+	prepareSite(world,x-3,z-3,x+3,z+3,y,y+3);
 	genBox(world,Blocks.field_150339_S,0,0,x-3,y-1,z-3,x+3,y-1,z+3);//Base board for various block
 	// Order matters here. Each 3x3 gold corner overwrites the base board, then the next 2x2 puts
 	// the base block back over its outer part, leaving an L of 9 - 4 = 5 gold blocks.
@@ -55,6 +65,9 @@
 	
 	
 	//Nether teliport table
+	// The x+6 wall does not reach z-2 or z+2, so the table is levelled in two parts.
+	prepareSite(world,x+4,z-2,x+5,z+2,y,y+2);
+	prepareSite(world,x+6,z-1,x+6,z+1,y,y+2);
 	genBox(world,Blocks.field_150402_ci,0,0,x+4,y-1,z-1, x+5,y-1,z+1);
 	genBox(world,Blocks.field_150402_ci,0,0,x+6,y,z-1, x+6,y+2,z+1);
 	
@@ -65,6 +78,9 @@
 	
 
 	//Wall for the master bedroom
+	// The back wall at z-6 is two blocks narrower than the side walls.
+	prepareSite(world,x-2,z-5,x+2,z-4,y,y+2);
+	prepareSite(world,x-1,z-6,x+1,z-6,y,y+2);
 	genBox(world,Blocks.field_150339_S,0,0,x-1,y-1,z-5,x+1,y-1,z-4);
 	genBox(world,Blocks.field_150339_S,0,0,x-1,y,z-6,x+1,y+2,z-6);
 	genBox(world,Blocks.field_150339_S,0,0,x+2,y,z-5,x+2,y+2,z-4);
@@ -73,6 +89,9 @@
 	
 
 	//Generate the walls and the roof of master room
+	// The glass roof sits at y+3. The front wall at z+10 is two blocks narrower than the rest.
+	prepareSite(world,x-3,z+4,x+3,z+9,y,y+3);
+	prepareSite(world,x-2,z+10,x+2,z+10,y,y+3);
 	genBox(world,Blocks.field_150339_S,0,0,x-2,y-1,z+5, x+2,y-1,z+9);
 	
 	genBox(world,Blocks.field_150339_S,0,0,x-3,y-1,z+4, x+3,y+2,z+4);
@@ -96,6 +115,10 @@
 	world.func_147449_b(x,y  ,z+5, Blocks.field_150456_au);
 	
 	//Walls for the public bed room
+	// The torch and lever at (x+9, z+5) reach y+3. The button at (x+8, y+1, z-1) lies outside
+	// both parts and is placed without any levelling.
+	prepareSite(world,x+4,z+3,x+10,z+6,y,y+3);
+	prepareSite(world,x+7,z+0,x+10,z+2,y,y+2);
 	genBox(world,Blocks.field_150339_S,0,0,x+4,y-1,z+3, x+10,y+2,z+6);
 
 	genBox(world,Blocks.field_150339_S,0,0,x+7,y-1,z+0, x+10,y+2,z+2);
@@ -121,11 +144,16 @@
 	world.func_147465_d(x+9, y+2, z+5, Blocks.field_150374_bv,0,2);
 	world.func_147465_d(x+9, y+3, z+5, Blocks.field_150442_at,13,2);
 	
+	prepareSite(world,x-7,z-3,x-4,z+3,y,y+2);
 	// The air box runs to x-4, so that face stays open toward the central room. Walls remain at
 	// x-7, z-3 and z+3.
 	genBox(world,Blocks.field_150339_S,0,0,x-7,y-1,z-3, x-4,y+2,z+3);
 	genBoxAir(world,0,x-6,y,z-2, x-4,y+2,z+2);
 	
+	// The second side room has no floor at y-1 apart from (x-4, y-1, z+4), so its solid layer at y
+	// rests directly on the foundation. Its entrance part at z+4..z+5 skips the x-6 column.
+	prepareSite(world,x-6,z+6,x-4,z+8,y,y+2);
+	prepareSite(world,x-5,z+4,x-4,z+5,y,y+2);
 	genBox(world,Blocks.field_150339_S,0,0,x-6,y,z+6, x-4,y+2,z+8);
 	// This leaves layer y solid, so only y+1 and y+2 are hollow.
 	genBoxAir(world,0,x-5,y+1,z+6, x-4,y+2,z+7);
@@ -173,6 +201,49 @@
 	}
 	// Always returns false once the structure has been placed.
 	return false;
+}
+
+/**
+ * Levels the ground for one part of the lab covering columns (x1, z1) to (x2, z2). Layers
+ * bottomY to topY are cleared, then blocks above topY are removed up to the first air block and
+ * non-solid blocks below bottomY are replaced with cobblestone down to the first solid block.
+ * Both searches give up after a fixed number of blocks. It must run before that part is built,
+ * because the clearing would remove the part's own blocks.
+ */
+private void prepareSite(World world, int x1, int z1, int x2, int z2, int bottomY, int topY){
+	genBoxAir(world,0,x1,bottomY,z1, x2,topY,z2);
+	for(int i = x1; i <= x2; i++){
+		for(int k = z1; k <= z2; k++){
+			clearAbove(world,i,topY+1,k);
+			fillBelow(world,i,bottomY-1,k);
+		}
+	}
+}
+
+/**
+ * Removes the column from fromY upward until it reaches air, so overhanging terrain and falling
+ * blocks such as sand cannot drop into a room that has no roof.
+ */
+private void clearAbove(World world, int x, int fromY, int z){
+	for(int j = fromY; j < fromY + MAX_CLEAR_HEIGHT; j++){
+		if(world.func_147437_c(x,j,z)){
+			break;
+		}
+		world.func_147468_f(x,j,z);
+	}
+}
+
+/**
+ * Fills the column from fromY downward with cobblestone until it meets a block whose material is
+ * solid. Air, water, lava and plants all count as gaps.
+ */
+private void fillBelow(World world, int x, int fromY, int z){
+	for(int j = fromY; j > 0 && j > fromY - MAX_FOUNDATION_DEPTH; j--){
+		if(world.func_147439_a(x,j,z).func_149688_o().func_76220_a()){
+			break;
+		}
+		world.func_147465_d(x,j,z, Blocks.field_150347_e,0,2);
+	}
 }
 
 @Override
